The GET_PARSER branch of StoreMessage.dynamicMethod holds a whole double-checked lazy initialisation of the shared parser inline. That buries the dispatch switch and puts the locking next to the plain constant returns. The parser setup should stand apart so the switch reads as a flat dispatch, with the same behaviour.

Every branch of dynamicMethod returns something in a line or two, except BUILD_MESSAGE_INFO and GET_PARSER. That branch reads the volatile PARSER into a local and returns it if set. Otherwise it takes the StoreMessage.class monitor, reads PARSER again, and if it is still null builds a LazyParser around DEFAULT_INSTANCE and publishes it. It is correct double-checked locking. It is just the only multi-line, stateful block in an otherwise flat switch. Anyone reading or changing the dispatch has to step over the locking, and the lazy field sits at the bottom of the class, away from the code that fills it.

I want the initialisation in a private static method right after the PARSER declaration, so the field and its only writer sit together. The switch case then becomes a single return of that method's result. I am not changing to an eager parser in the static initialiser, even though the code seems to invite it. The existing lazy creation and its synchronisation on StoreMessage.class are behaviour I want to keep exactly. DEFAULT_INSTANCE must also be assigned before any LazyParser is built from it, which the lazy path guarantees.

The method keeps the volatile read, the second read inside the lock, and the publish-after-construct order unchanged, so thread safety is the same. It is private, so nothing outside the class changes. The public accessors and the two field-number constants are untouched, so DefaultScheduler and FieldDefaults see exactly what they see today. A local called parser inside a method called parser is legal Java and matches the existing local name, so I keep it.

A test should call dynamicMethod with GET_PARSER twice and assert both results are the same non-null instance. Today the first call creates a LazyParser, stores it in PARSER and returns it, and the second call returns that stored object. After the refactor the first call goes through the new method, performs the same creation and store, and the second call returns the same object. Concurrent first calls from several threads should still yield one shared instance.

@@ -25,17 +25,7 @@
 
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (StoreMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LazyParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
 
@@ -66,6 +56,20 @@
 
     private volatile static MessageParser PARSER;
 
+    private static MessageParser parser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (StoreMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new LazyParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
 
     static {
         DEFAULT_INSTANCE = new StoreMessage();
